The menu test checks the sound and music switches in one long test, and it never checks that the two switches stay independent. Nothing would notice if pressing the sound switch also stopped or restarted the menu music, or if one overlay showed up when the other switch was pressed. It also never covers a menu that is shown while music is already switched off, which must stay silent until the player turns music back on. The switches should be covered one per test, with checks that each leaves the other setting alone, plus a case for the muted menu.

Today the test class has two cases. The first presses Play and checks that a round starts. The second, losInterruptoresDeSonidoYMusicaSeApaganYSeEncienden, shows the menu and verifies one play on the mocked Insumos.menufx. It then toggles ibotonsound twice and ibotonmusic twice, checking Datos and the idisable_sound or idisable_music overlay after each press. Along the way it verifies one stop after music is switched off, and at the end it verifies times(2) play.

That second case has two gaps. First, it never checks the music side while the sound switch is pressed. A wiring mistake would pass unnoticed: ibotonsound's listener might call menufx.stop() and then play(), or might flip the music setting. The later music presses add one stop and one play of their own. So an extra stop would break the single-stop verification, but an extra play from the sound switch would be hidden inside the final times(2) count only if it happened instead of another play. The count does not say where each call came from. Second, the test never looks at the other overlay. Pressing sound could wrongly show idisable_music and nothing would fail.

The other missing case is a menu shown with music already off. Every case starts from the state the AfterEach leaves, with both settings on. So the path where the menu is entered silently is never exercised. That path is the one a player reaches after turning music off and coming back to the menu from a round. The menu then probably has to read Datos.getConfiMusic() when it is shown, both to skip play and to show idisable_music. That is the expected behaviour the new case pins down, and it still has to be checked against MenuPrincipal.

I split the combined case into one test per switch rather than adding more assertions to the long one. Separate tests let each one verify the exact mock calls for a single switch. When one fails, the name tells which switch is broken. The shared setup already gives a fresh mock for every test, so each split test starts from zero recorded calls. That is what makes verify(musica).play() mean "exactly the play from showing the menu".

In the sound test, after the menu is shown, I verify one play. I assert idisable_sound starts hidden. Then I press sound off and check that Datos.getConfiSound() is false while Datos.getConfiMusic() is still true, idisable_sound is visible and idisable_music is not. After pressing sound back on, the test verifies again that there was exactly one play, and adds verify(musica, never()).stop(). For example, showing the menu and pressing sound twice should record play once and stop zero times. Today the same presses would be caught only later, at the music section's single-stop and times(2) play checks, because the old case never verifies between the sound and music sections.

The music test keeps the old music half unchanged: one stop after switching off, two plays in all after switching back on, and the two overlay checks. It gains the mirror assertions: sound stays on and idisable_sound stays hidden while music is off. Because the sound presses are no longer in this test, times(2) now counts only the play from showing the menu and the play from switching music back on. The existing comment on that line stays accurate.

The muted-menu test calls Datos.setConfiMusic(false) before mostrar. It calls it directly, the way the AfterEach already calls the setters, instead of through en. It then verifies never().play() on the mock, that the setting is still off, that idisable_music is visible and that idisable_sound is not. Finally it presses the music switch and expects the setting on, the overlay hidden, and exactly one play. Under the expected behaviour, the sequence "music off, show menu" records zero plays. Adding "press music" brings that to one. Under a menu that ignores the setting when shown, the first verification would see one play and fail, which is the point.

Edge cases come from the shared headless game. The menu object is reused across tests, so overlay visibility can carry over. The switch tests always end with both switches back on, and the AfterEach already turns both settings back on. If showing the menu syncs the overlays from Datos, every test starts clean. If it does not, the muted test's overlay check is the one that will say so. The AfterEach comment currently says that "the switch test" can leave a setting off. With several tests able to do that, including one that sets music off on purpose before showing the menu, the comment has to name them in general terms.

The imports need Mockito's never alongside mock, times and verify. I avoid verifyNoMoreInteractions. Showing the menu may well call other Music methods such as setLooping or isPlaying. A blanket check would then tie the test to details that are not its concern, so the checks stay on play and stop only.

The file header describes what the class checks. It says the switches turn their settings and overlays on and off, so it should now also say that each switch leaves the other alone and that a muted menu stays silent. The Play test is untouched. Its en block and the mock setup stay as they are.

No check is loosened. Every assertion of the old combined case survives in one of the two split tests, with the same expected values. The old method name disappears, but it is a test method that no other code calls.

@@ -1,6 +1,7 @@
 /*
- * Checks the main menu on the shared headless game: Play starts a round, and the sound and music
- * switches turn their settings and overlays on and off. Before each test, the menu music in
+ * Checks the main menu on the shared headless game: Play starts a round, the sound and music
+ * switches each turn only their own setting and overlay on and off, and a menu shown with music
+ * switched off stays silent until music is switched on. Before each test, the menu music in
  * Insumos is replaced by a Mockito mock so its play and stop calls can be verified. After each
  * test, the real music returns and both settings are switched back on.
  */
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -44,8 +46,8 @@
     @AfterEach
     void musicaReal() {
         Insumos.menufx = musica_real;
-        // The switch test can leave either setting off, and later tests would then start with
-        // sound or music disabled.
+        // The switch tests can leave either setting off, and the muted menu test switches music
+        // off on purpose; later tests would then start with sound or music disabled.
         Datos.setConfiSound(true);
         Datos.setConfiMusic(true);
     }
@@ -70,25 +72,43 @@
     }
 
     @Test
-    void losInterruptoresDeSonidoYMusicaSeApaganYSeEncienden() {
+    void elInterruptorDeSonidoSeApagaYSeEnciendeSinTocarLaMusica() {
         mostrar(juego.menuprincipal);
         MenuPrincipal menu = juego.menuprincipal;
         // Verifying exactly one play means showing the menu started the music once.
         verify(musica).play();
+        assertFalse(menu.idisable_sound.isVisible());
 
         tocar(menu.ibotonsound);
         avanzar(menu.stage, 4, 1f);
         assertFalse(Datos.getConfiSound());
+        assertTrue(Datos.getConfiMusic());
         assertTrue(menu.idisable_sound.isVisible());
+        assertFalse(menu.idisable_music.isVisible());
         tocar(menu.ibotonsound);
         avanzar(menu.stage, 4, 1f);
         assertTrue(Datos.getConfiSound());
         assertFalse(menu.idisable_sound.isVisible());
+        // The sound switch leaves the music alone: still the single play from showing the menu and
+        // no stop at all.
+        verify(musica).play();
+        verify(musica, never()).stop();
+    }
+
+    @Test
+    void elInterruptorDeMusicaSeApagaYSeEnciendeSinTocarElSonido() {
+        mostrar(juego.menuprincipal);
+        MenuPrincipal menu = juego.menuprincipal;
+        // Verifying exactly one play means showing the menu started the music once.
+        verify(musica).play();
+        assertFalse(menu.idisable_music.isVisible());
 
         tocar(menu.ibotonmusic);
         avanzar(menu.stage, 4, 1f);
         assertFalse(Datos.getConfiMusic());
         assertTrue(menu.idisable_music.isVisible());
+        assertTrue(Datos.getConfiSound());
+        assertFalse(menu.idisable_sound.isVisible());
         verify(musica).stop();
         tocar(menu.ibotonmusic);
         avanzar(menu.stage, 4, 1f);
@@ -97,4 +117,24 @@
         // Two plays in all: one when the menu was shown and one when music was switched back on.
         verify(musica, times(2)).play();
     }
+
+    @Test
+    void elMenuConLaMusicaApagadaNoLaReproduceHastaEncenderla() {
+        // Music is switched off before the menu is shown, as a player could have left it on an
+        // earlier visit to the menu.
+        Datos.setConfiMusic(false);
+        mostrar(juego.menuprincipal);
+        MenuPrincipal menu = juego.menuprincipal;
+        verify(musica, never()).play();
+        assertFalse(Datos.getConfiMusic());
+        assertTrue(menu.idisable_music.isVisible());
+        assertFalse(menu.idisable_sound.isVisible());
+
+        tocar(menu.ibotonmusic);
+        avanzar(menu.stage, 4, 1f);
+        assertTrue(Datos.getConfiMusic());
+        assertFalse(menu.idisable_music.isVisible());
+        // Switching music on from a silent menu is the first and only play.
+        verify(musica).play();
+    }
 }
